Micro agent connections that stop sending anything are kept open forever. A crashed agent behind a half-open socket, or one that stalls mid-frame, holds a channel and its buffered bytes indefinitely. The server should drop peers that stay silent for several minutes.

The server builds one pipeline per accepted socket, holding only the `FrameDecoder`. That decoder waits quietly whenever fewer than 6 bytes, or fewer than `6 + len` bytes, have arrived. It closes the channel only on a bad marker or length, or on an exception. Nothing in the pipeline watches time. A peer that vanishes without a FIN, or that sends a header announcing up to `READ_MAX` bytes and then stalls, leaves the channel open along with whatever `ByteToMessageDecoder` has accumulated. On a long-running node these leftovers build up.

Netty already has the tool for this. An `IdleStateHandler` ahead of the decoder fires an `IdleStateEvent` when no read happens for the configured time. The decoder can react to that event by closing the channel, the same way it reacts to a broken frame or an exception. I watch only reader idleness, not writer idleness or all idleness, because the concern is a peer that stopped talking. Replies written by `MicroRequestHandler` should not keep a dead peer alive. Setting a socket option such as keep-alive is the other obvious route, but its timing is left to the operating system and it does nothing for a peer that is alive but stuck mid-frame. The limit is a constant beside `READ_MAX`, set to 300 seconds. That is generous enough that agents which report at normal intervals are probably never affected.

The new `userEventTriggered` must pass every other event to `super`. `ByteToMessageDecoder` handles input-shutdown events itself there. Any reply still pending for a dropped channel probably just fails to write, the same as it would after a bad frame. A test should use an embedded channel. One case feeds a partial header, lets the reader-idle event fire, and expects the channel to be closed. A second case feeds complete frames more often than the limit and expects the channel to stay open.

Take a peer that sends the 3 bytes `ca fe 00` and then goes silent. Today `decode` returns at the `readableBytes() < 6` check on every call, and the channel stays open with no end. With the idle handler, 300 seconds after that last read a reader-idle event reaches the decoder and the channel is closed. A peer that sends a well-formed frame every 30 seconds is never idle for 300 seconds, so it behaves exactly as it does today.

@@ -12,6 +12,8 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultThreadFactory;
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -24,6 +26,8 @@
 public class MicroAgentTcpServer {
 	// Same cap as TcpSession.READ_MAX.
 	static final int READ_MAX = 8 * 1024 * 1024;
+	// A peer that sends nothing for this long is treated as gone and its channel is closed.
+	static final int READ_IDLE_SECONDS = 300;
 
 	private static MicroAgentTcpServer instance;
 
@@ -41,7 +45,7 @@
 		ServerBootstrap b = new ServerBootstrap().group(group).channel(NioServerSocketChannel.class)
 				.childHandler(new ChannelInitializer<SocketChannel>() {
 					protected void initChannel(SocketChannel ch) {
-						ch.pipeline().addLast(new FrameDecoder());
+						ch.pipeline().addLast(new IdleStateHandler(READ_IDLE_SECONDS, 0, 0), new FrameDecoder());
 					}
 				});
 		b.bind(port).addListener(new ChannelFutureListener() {
@@ -80,5 +84,14 @@
 		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 			ctx.close();
 		}
+
+		public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+			// Only reader idleness is watched, so this fires when the peer has gone quiet.
+			if (evt instanceof IdleStateEvent) {
+				ctx.close();
+				return;
+			}
+			super.userEventTriggered(ctx, evt);
+		}
 	}
 }
